The tests for upgrading teleports from the old config.yml layout only check where the entries end up on disk. Teleport1's migrated fields are barely checked, Teleport2 is never checked for removal from config.yml, and nothing shows that a moved teleport still works when a player steps on it, in either direction. There is also no case showing that a teleports.yml an admin already has survives a start untouched. The upgrade path is where saved data is most at risk, so these behaviours should be pinned down by tests.

The migration test seeds a config.yml in the old layout. It has top-level op-message, teleport-messages and updater flags, plus two TeleportN sections built in a loop: Teleport1 is duplex and Teleport2 is simplex. After start it checks that both "Moved TeleportN to teleports.yml" lines were printed. It reads four values from teleports.yml: Teleport2's type and Direction, Teleport1's permission-required and Teleport2's loc2.Z. It checks that Teleport1, op-message and teleport-messages are gone from config.yml, and that /lt list shows Teleport2.

That leaves real holes. For Teleport1, only permission-required is read. Its Direction, which should stay duplex, and its coordinates are never looked at, so a migration that mangled the first entry's locations would pass. For Teleport2, removal from config.yml is not checked, because only Teleport1 gets an assertNull. Teleport2 also never has permission-required checked, although the comment promises both entries gain it.

The bigger gap is behaviour. The list output proves the plugin can read a moved entry back, but not that the move listener acts on it. The first test already shows how to prove a teleport fires. It moves Alex off and back onto the source block and then looks for the "Alex stands at world X Y Z" line, where the landing point is the block centre. Nothing does this for a migrated entry, and nothing exercises duplex against simplex at all.

I want a new test that seeds the same old layout and walks Alex over both teleports. To avoid copying the string-building loop, I move it into a small static helper that returns the old-layout text. Both migration tests then seed from it. The comment describing the layout goes with the helper, and the list comment that mentions "the loop's n = 2" is reworded to point at the helper's loop. I considered keeping a field with the string instead, but a method keeps the loop readable and matches how the file already builds the text.

The walk goes like this. Alex moves to 0.5 64 0.5 and then to 1.5 64 0.5. That steps onto block 1 64 0, which is Teleport1's loc1, so he should land at the centre of loc2, "world 1.5 80.0 9.5". The Y is printed as 80.0, in the same way the first test prints 70.0. Then he steps off to 1.5 80 8.5 and back onto 1.5 80 9.5. Because Teleport1 is duplex, that should send him back to "world 1.5 64.0 0.5".

The simplex check follows the same pattern. Alex moves to 2.5 64 0.5, which is Teleport2's loc1 at block 2 64 0, and should arrive at "world 2.5 80.0 9.5". Stepping off and back onto loc2 in a separate run call must not return him. I assert that this call's output does not contain "Alex stands at world 2.5 64.0 0.5". Keeping this in its own run call matters, because the earlier calls legitimately print other positions, and a negative check on their combined output would be muddled.

One thing to watch is the order of moves. The first test first places Alex on a neutral block and then steps onto the source, which suggests the listener fires when the player enters a block, not on every move. I follow the same pattern: step off, then step on. That way the test does not depend on where a joining player spawns, and it does not depend on whether a teleport itself counts as a move.

I also want a second new test for a teleports.yml an admin already has. The seed is a Home entry that is duplex, with loc1 at 3 64 0 and loc2 at 3 90 3, written with the same keys the migration produces. If start rewrote teleports.yml with an empty default, the admin's teleports would be lost silently. The test asserts that no "Moved Home" line is printed, since Home was never in config.yml. It also checks that Direction and loc2.Y survive, that config.yml is still created beside it, and that /lt list prints "Home (duplex) between X:3 Y:64 Z:0 World:world and X:3 Y:90 Z:3 World:world", in the exact format the Teleport2 list assertion uses.

In the existing migration test I sharpen the reads. Teleport1 should be type location and Direction duplex, with loc1.X 1 and loc2.Y 80. Teleport2 should have permission-required "false", read through getString just as Teleport1's already is. On the config side I add assertNull for Teleport2, and a check that updater is still true after the upgrade. That last one is weak on its own because the default is also true, but it guards against the upgrade dropping the key entirely.

The file header lists what these tests cover, so it gains a sentence saying that moved teleports keep working and that an existing teleports.yml keeps its entries. Nothing else in the file changes. The ServerRun calls are only the ones already used here: write, start, yaml, data and run, inside try-with-resources. Files and YamlConfiguration are already imported, as are the assertion methods I use, so no import changes are needed.

As an example of the difference: today, a migration that wrote Teleport1 with Direction simplex, or left Teleport2 in config.yml, would still pass. With the new checks, the first fails at the duplex assertion and the second at assertNull on Teleport2. A listener that ignored migrated entries also passes today, because only the list command is run. With the new test it fails, since "Alex stands at world 1.5 80.0 9.5" never appears.

@@ -2,7 +2,8 @@
  * Tests for what starting and stopping the plugin do to its data folder. A start writes a default
  * config.yml and teleports.yml. A config.yml an admin already has keeps its values and gains the
  * keys it lacks. Teleports kept in config.yml in the old layout are moved to teleports.yml. Files
- * are seeded with ServerRun.write before start.
+ * are seeded with ServerRun.write before start. Moved teleports keep working for players, duplex both
+ * ways and simplex one way, and a teleports.yml an admin already has keeps its entries.
  */
 package com.wellaza.locationteleport;
 
@@ -67,15 +68,7 @@
 
 	@Test
 	void teleportsKeptInConfigMoveToTeleportsFileAndOldKeysGo() throws Exception {
-		// The old layout keeps the message flags at the top level and TeleportN sections beside
-		// them. Here Teleport1 is duplex at X 1, and Teleport2 is simplex at X 2 with loc2 at Y 80
-		// Z 9.
-		String old = "op-message: true\nteleport-messages: true\nupdater: true\n";
-		for (int n = 1; n <= 2; n++) {
-			old += "Teleport" + n + ":\n  Direction: " + (n == 1 ? "duplex" : "simplex") + "\n"
-					+ "  loc1: {World: world, X: " + n + ", Y: 64, Z: 0}\n  loc2: {World: world, X: " + n + ", Y: 80, Z: 9}\n";
-		}
-		try (ServerRun run = new ServerRun(folder, false).write("config.yml", old)) {
+		try (ServerRun run = new ServerRun(folder, false).write("config.yml", oldLayout())) {
 			String start = run.start();
 			assertTrue(start.contains("Moved Teleport1 to teleports.yml") && start.contains("Moved Teleport2 to teleports.yml"), start);
 
@@ -84,18 +77,80 @@
 			assertEquals("location", teleports.getString("Teleport2.type"));
 			assertEquals("simplex", teleports.getString("Teleport2.Direction"));
 			assertEquals("false", teleports.getString("Teleport1.permission-required"));
+			assertEquals("false", teleports.getString("Teleport2.permission-required"));
 			assertEquals(9, teleports.getInt("Teleport2.loc2.Z"));
+			// Teleport1 keeps its direction and both of its locations.
+			assertEquals("location", teleports.getString("Teleport1.type"));
+			assertEquals("duplex", teleports.getString("Teleport1.Direction"));
+			assertEquals(1, teleports.getInt("Teleport1.loc1.X"));
+			assertEquals(80, teleports.getInt("Teleport1.loc2.Y"));
 			YamlConfiguration config = run.yaml("config.yml");
 			// The old section and the old top-level keys are removed, and the nested key takes
 			// their place.
 			assertNull(config.get("Teleport1"));
+			assertNull(config.get("Teleport2"));
+			assertTrue(config.getBoolean("updater"));
 			assertNull(config.get("op-message"));
 			assertNull(config.get("teleport-messages"));
 			assertTrue(config.getBoolean("messages.teleport-messages.op-message"));
 
 			String list = run.run("join Alex", "op Alex", "as Alex /lt list");
-			// The moved Teleport2 lists with X:2 from the loop's n = 2.
+			// The moved Teleport2 lists with X:2 from n = 2 in the loop of oldLayout.
 			assertTrue(list.contains("Teleport2 (simplex) between X:2 Y:64 Z:0 World:world and X:2 Y:80 Z:9 World:world"), list);
 		}
 	}
+
+	@Test
+	void movedTeleportsStillTeleportDuplexBothWaysAndSimplexOneWay() throws Exception {
+		try (ServerRun run = new ServerRun(folder, false).write("config.yml", oldLayout())) {
+			run.start();
+			run.run("join Alex", "op Alex");
+			// Stepping onto block 1 64 0, loc1 of the duplex Teleport1, lands at the centre of loc2.
+			String there = run.run("move Alex 0.5 64 0.5", "move Alex 1.5 64 0.5");
+			assertTrue(there.contains("Alex stands at world 1.5 80.0 9.5"), there);
+			// Being duplex, stepping back onto loc2 returns to the centre of loc1.
+			String back = run.run("move Alex 1.5 80 8.5", "move Alex 1.5 80 9.5");
+			assertTrue(back.contains("Alex stands at world 1.5 64.0 0.5"), back);
+
+			// Stepping onto block 2 64 0, loc1 of the simplex Teleport2, lands at the centre of loc2.
+			String simplex = run.run("move Alex 2.5 64 0.5");
+			assertTrue(simplex.contains("Alex stands at world 2.5 80.0 9.5"), simplex);
+			// Being simplex, stepping back onto loc2 does not return the player.
+			String stay = run.run("move Alex 2.5 80 8.5", "move Alex 2.5 80 9.5");
+			assertFalse(stay.contains("Alex stands at world 2.5 64.0 0.5"), stay);
+		}
+	}
+
+	@Test
+	void anExistingTeleportsFileKeepsItsEntries() throws Exception {
+		// Home is duplex between 3 64 0 and 3 90 3, written with the keys a moved entry has.
+		String home = "Home:\n  type: location\n  Direction: duplex\n  permission-required: false\n"
+				+ "  loc1: {World: world, X: 3, Y: 64, Z: 0}\n  loc2: {World: world, X: 3, Y: 90, Z: 3}\n";
+		try (ServerRun run = new ServerRun(folder, false).write("teleports.yml", home)) {
+			String start = run.start();
+			// Home was never in config.yml, so nothing is moved.
+			assertFalse(start.contains("Moved Home to teleports.yml"), start);
+			assertTrue(Files.exists(run.data("config.yml")));
+			YamlConfiguration teleports = run.yaml("teleports.yml");
+			assertEquals("duplex", teleports.getString("Home.Direction"));
+			assertEquals(90, teleports.getInt("Home.loc2.Y"));
+
+			String list = run.run("join Alex", "op Alex", "as Alex /lt list");
+			assertTrue(list.contains("Home (duplex) between X:3 Y:64 Z:0 World:world and X:3 Y:90 Z:3 World:world"), list);
+		}
+	}
+
+	/**
+	 * A config.yml in the old layout, with the message flags at the top level and TeleportN
+	 * sections beside them. Teleport1 is duplex at X 1, and Teleport2 is simplex at X 2, each with
+	 * loc1 at Y 64 Z 0 and loc2 at Y 80 Z 9.
+	 */
+	private static String oldLayout() {
+		String old = "op-message: true\nteleport-messages: true\nupdater: true\n";
+		for (int n = 1; n <= 2; n++) {
+			old += "Teleport" + n + ":\n  Direction: " + (n == 1 ? "duplex" : "simplex") + "\n"
+					+ "  loc1: {World: world, X: " + n + ", Y: 64, Z: 0}\n  loc2: {World: world, X: " + n + ", Y: 80, Z: 9}\n";
+		}
+		return old;
+	}
 }
